When the ranking page cannot space its tabs, nothing useful is said about it. The tabs silently fall back to their default layout, and the only trace is a bare stack trace that mentions neither tab spacing nor the consequence. Unrelated faults in the spacing code are swallowed the same way.

Please make each such failure leave a clear warning under the page's own log tag, saying what could not be read and that the spacing was not applied. The page must stay usable. Programming errors in the spacing step itself should surface. Successful spacing must look exactly as it does now.

setIndicator depends on something the TabLayout never promised: it looks up a private field called mTabStrip by name, opens it, casts the value to LinearLayout and then rewrites the padding and layout params of every child. Each of those steps can go wrong for a different reason, and the likeliest trigger is simply a support library version that names or types the field differently.

Today all of those reasons end in the same place. There is an inner catch for IllegalAccessException and an outer catch for Exception, and both only call printStackTrace. On Android that text goes to the log under the generic System.err tag, so someone looking at a ranking page with oddly wide indicators has no tag to filter on and no sentence linking the trace to the tabs.

The outer catch is also too wide. It encloses the dp conversion and the loop over the tabs, not just the reflection. A mistake introduced in the loop later, say a null dereference, would be reported exactly like a missing field and might leave the first tab restyled and the second untouched. I want the expected failures handled by name, and anything else treated as the bug it is.

Take the missing field as a first example. With a plain android.support.design.widget.TabLayout that has no mTabStrip, the present code throws NoSuchFieldException at getDeclaredField, the outer catch prints the trace, and the method returns with the tabs unchanged. Under the new code the tabs are equally unchanged, but the log has a RankingFragment warning that begins "Tab spacing not applied: android.support.design.widget.TabLayout declares no field mTabStrip", with the exception attached so the trace is still available.

The second example is more awkward. If the field exists but holds null, the present code gets past the cast, since casting null succeeds, and fails at llTab.getChildCount() with a NullPointerException. The trace then points into the loop header, which is misleading. A value of some other type gives a ClassCastException instead. Both are really one condition, that the field does not hold a LinearLayout, so I test for that directly and have the warning say what was found: null, or the class name of the object.

I separate the reading of the strip from its use. A private helper does the reflection and returns either the LinearLayout or null, having already logged the reason. setIndicator then returns early on null and otherwise does the same work as before. This removes the nested try blocks, and it makes the boundary obvious: failures of the private field are tolerated, while the view calls run outside any catch.

I considered keeping the structure and merely swapping printStackTrace for a log call. That would fix the tag, but the single outer message could not say which step failed without inspecting the exception type, and the loop would remain inside the broad catch. I also considered letting setIndicator throw or return a status. The method is public and void, and setupTabLayout can do nothing with a failure except carry on, so changing its contract buys nothing.

Another option is to stop using reflection and reach the strip as a child of the TabLayout. That may be a good step some day, but it swaps one assumption about the widget's internals for another and changes how the successful path works. The need here is that failure is understandable, so I leave the mechanism alone.

The lookup goes through tabs.getClass(), and getDeclaredField does not search superclasses. A subclass of TabLayout therefore fails even when the parent does have the field. I keep that behaviour, but the warning prints the runtime class name and mentions both likely causes, a different support library version or a subclass. Blaming only the library version would send somebody in the wrong direction.

Access problems get their own branch. IllegalAccessException is checked and has to be caught; SecurityException is unchecked, but setAccessible can raise it, and today the outer catch absorbs it. If I narrowed the catches and forgot that one, a tolerated cosmetic failure would become a crash, so the two share a branch. The file already uses the diamond operator, so the language level allows catching both together.

One consequence is deliberate: a RuntimeException thrown while the margins are being set now leaves setIndicator instead of being printed. Those calls are ordinary setPadding, setLayoutParams and invalidate calls on children of a LinearLayout, and I know of no input that makes them throw. If one ever does, it is a defect in this code. Passing null for tabs still throws a NullPointerException, as it does now, because getClass() sits outside the try block both before and after.

The successful path has to be pixel-identical. At density 3.0 the 35 dp passed from setupTabLayout becomes 105 px on each side, and every tab still gets zero padding, zero width, weight 1 and full height. The conversion and the loop body keep their statements and order and only lose two levels of indentation. MainActivity creates the fragment with its no-argument constructor, and that is untouched, as are the bound view names the generated binding probably relies on.

The comments need care as well. The one saying that the outer catch logs the error stops being true, so it goes. The header describes the reflection step without mentioning failure, and a sentence there tells the next reader what happens. At the call site I note that spacing is cosmetic and that setup goes on, because it is not obvious from the call that a warning is the worst expected outcome. The field name moves into a constant so that the lookup and the messages cannot drift apart.

For tests, I would pin down three things, probably under Robolectric because real views and the Android log are involved. With a normal TabLayout holding two tabs, both children end with the converted margins and weight 1. With a TabLayout subclass, the tabs keep their original layout params, nothing is thrown, and a warning under RankingFragment names both the subclass and mTabStrip. With the field forced to null, the warning says null was found. Whether the project already has a harness for view tests still has to be checked.

@@ -4,7 +4,8 @@
  * happened, otherwise from a one-shot layout listener that posts the setup. setupTabLayout fills
  * the page list, attaches the adapter and links tabs and pager in both directions. setIndicator
  * then uses reflection on the TabLayout's private strip to give each tab equal width and fixed
- * side margins.
+ * side margins. If that strip cannot be read, a warning says why and the tabs keep their default
+ * layout; the rest of the page works as usual.
  */
 package com.bravelix.app.sport.v2.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
  * @Description：排行榜页面
  */
 public class RankingFragment extends BaseFragment {
+    private static final String TAG = "RankingFragment";
+    /**
+     * Private TabLayout field holding the tab views. It is not public API, so a support library
+     * update may rename it or change its type.
+     */
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
+
     @BindView(R.id.vSortLayout)
     TabLayout vSortLayout;
     @BindView(R.id.vSortPager)
@@ -90,6 +99,7 @@
         // Creates one tab per page, titled by getPageTitle.
         vSortLayout.setupWithViewPager(vSortPager);
         //调整tab左右间距
+        // Cosmetic only: if the strip cannot be read, a warning is logged and setup goes on.
         setIndicator(vSortLayout, 35, 35);
         //设置滑动事件监听器
         vSortPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(vSortLayout));
@@ -157,39 +167,68 @@
         }
     }
 
-    //设置底部指示器的宽度
+    /**
+     * 设置底部指示器的宽度
+     * <p>
+     * Gives all tabs equal width with the given side margins. If the private strip of the
+     * TabLayout cannot be read, a warning is logged and the tabs are left as they are.
+     *
+     * @param tabs     layout whose tabs have already been created
+     * @param leftDip  left margin of each tab, in dp
+     * @param rightDip right margin of each tab, in dp
+     */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // findTabStrip has already logged the reason.
+            return;
+        }
+
+        // Converts dp to pixels with the system display metrics; for example, 35 dp at
+        // density 3.0 gives 105 px.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            // Padding is removed so that only the margins set below space the tabs.
+            child.setPadding(0, 0, 0, 0);
+            // Zero width with weight 1 makes every tab share the strip width equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Reads the strip that holds the tab views, or logs why it cannot be read and returns null.
+     */
+    @Nullable
+    private LinearLayout findTabStrip(TabLayout tabs) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Object strip;
         try {
-            // If the field does not exist, the outer catch logs the error and the tabs keep their
-            // default layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field tabStrip = tabLayout.getDeclaredField(TAB_STRIP_FIELD);
             tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-                // Converts dp to pixels with the system display metrics; for example, 35 dp at
-                // density 3.0 gives 105 px.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-                for (int i = 0; i < llTab.getChildCount(); i++) {
-                    View child = llTab.getChildAt(i);
-                    // Padding is removed so that only the margins set below space the tabs.
-                    child.setPadding(0, 0, 0, 0);
-                    // Zero width with weight 1 makes every tab share the strip width equally.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            strip = tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField ignores superclasses, so a TabLayout subclass ends up here too.
+            Log.w(TAG, "Tab spacing not applied: " + tabLayout.getName() + " declares no field "
+                    + TAB_STRIP_FIELD + "; different support library version or a subclass?", e);
+            return null;
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Tab spacing not applied: no access to field " + TAB_STRIP_FIELD
+                    + " of " + tabLayout.getName(), e);
+            return null;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "Tab spacing not applied: field " + TAB_STRIP_FIELD + " of "
+                    + tabLayout.getName() + " should hold a LinearLayout but holds "
+                    + (strip == null ? "null" : strip.getClass().getName()));
+            return null;
+        }
+        return (LinearLayout) strip;
     }
 }
